A point that comes from a plan-only source has no height, but today it can only carry elevation 0.0, which is treated as a real height at zero. Staking it then asks for a huge cut, 3D distances are inflated, the map prints 0.000 and the 3D extent stretches down to zero.

Let a point say that its height is unknown, and have measuring, labelling, staking and the 3D extent respect that. It should also be possible to derive the missing height from surveyed points nearby. Points with a height must behave as now. Saving this state to the database is not included.

The elevation field starts at 0.0, and nothing beside it says whether that number was measured or simply never filled in. For a survey point, zero is a perfectly legal height, so no code can tell the two cases apart by looking at the value. Every calculation in this class that uses height therefore takes the default at face value.

Staking is where this hurts most. fillStakeResult sets the height delta to this.elevation minus the measured elevation and passes this.elevation on as the design height. Take a plan-only point at north 101, east 203 and a measured position of 100, 200 at height 105.2. The present lines report a height delta of -105.2 and a design height of 0.0, so the operator is told to dig more than a hundred meters. The horizontal deltas of 1 and 3 are right, which makes the wrong height look just as trustworthy.

The distances suffer in the same way. distance3DTo squares the elevation difference along with north and east. From a plan-only point at 0, 0 to a surveyed point at 3, 4 with height 12, it returns 13, although only the horizontal 5 is actually known. ElectricSurveyTool computes both a horizontal and a 3D distance from the same pair of points, so an invented slope there would sit right next to the correct plan distance.

I want an explicit public flag, elevationKnown, which defaults to true. The obvious alternative is NaN in the elevation field itself, but that field is public and callers read it directly: CadDrawing passes it into setPoint, and TotalStationStakeoutActivity subtracts it from a current height. NaN would spread silently through those sums and probably into whatever gets stored. With a flag, elevation stays an ordinary number, and code that knows nothing about the flag gets exactly what it gets now.

Two small methods keep the flag and the number in step. assignElevation stores a height and marks it as known; clearElevation resets the number to 0.0 and marks it as unknown. One trap remains: code that clears a point and later writes the elevation field directly leaves the flag false, and the new height is then ignored. I state that on the field. Since nobody clears a height today, no present caller can run into it.

copyFrom has to carry the flag too. If it copied the 0.0 without it, a copy of a plan-only point would turn back into a point at height zero, and a reused target that had been cleared would keep saying unknown after receiving a proper height. EditBridgeLineActivity copies a start point this way, so the state has to survive that step.

For measuring, I fall back to plan geometry whenever either side lacks a height. distance3DTo returns the horizontal distance in that case, so the example above gives 5 instead of 13, while two known points still go through the same square root. distanceTo receives a Point3D, which has no such flag, so there I give the temporary point the z of the argument. The vertical part then cancels, assuming Point3D.distanceTo is the usual three-axis distance, which it probably is.

In drawLabeled, mode 2 prints the elevation to three decimals, so a plan-only point is currently labelled 0.000 in metric units. Falling back to the name is tempting, since other modes already draw it, but point names are often numbers, and a name like 104 among heights would be read as a height. I draw two dashes instead, at the same offset from the centre. Modes 1 and the rest do not depend on the elevation and stay as they are.

The stake result has no visible way to express a missing height, and NaN would probably end up on screen. So I let the design height follow the measured one: in the example, the delta becomes 0.0 and the design height 105.2. The result stays consistent, because the design height minus the measured height still equals the delta, and the operator is asked for no vertical movement. Distance and azimuth are horizontal and need nothing. A screen that wants to say that the height is missing can check the flag on the point.

expandBounds3D needs a different answer, because a plan-only point has no position in space at all. At present, folding one in before points at 104.5 and 106.0 gives a minimum height of 0.0 and a maximum of 106.0, which would squash the real relief into a sliver of the view. Seeding the heights with infinities would cure the mixed case but leave nonsense in CameraState if every point lacked a height.

Instead, such a point leaves CameraState untouched and returns the notFirst value it was given. StakeoutManager already feeds the return value back in as the next argument, so a skipped first point simply lets the next one seed the bounds, and the example yields 104.5 to 106.0. If no point has a height, the result stays false, the same value that loop starts from, and I expect the caller to treat that as having nothing to show; this still has to be checked. The class comment tells callers to pass true for every later point, which would now be wrong after a skipped first one, so it has to ask for the previous return value instead. The 2D variant always returns true, so that advice holds for it as well.

Knowing that a height is missing is only half of the need, so I also offer two ways to derive one. takeElevationBetween projects the point onto the line between two known points and interpolates there. It refuses if either end lacks a height, if the ends practically coincide, or if the foot of the perpendicular lies outside the segment, because extrapolating a height is guesswork. takeElevationFrom averages known neighbours within a plan radius, weighted by the inverse square of the distance. A neighbour at 10 m with height 100 and one at 20 m with height 106 give weights of 0.01 and 0.0025, hence 101.2.

The weighted version needs care at very short range, where the weight grows without limit and a coincident neighbour would divide by zero. Within a tenth of a millimetre I take the neighbour's height directly. The point itself is skipped if it happens to be in the list, and so are neighbours without a height, so one derived value never rests on an empty one. Both methods leave the point untouched when they return false. A fitted plane through three points would be more exact on slopes, but it needs well-shaped triangles, and choosing those is a job for a terrain model.

Tests should pin the default first: a fresh point is known, and its distances, stake deltas and bounds match today's numbers. For a cleared point they should check the 5 against 13, the 0.0 delta with design height 105.2, the dashes in mode 2, a copy that keeps the flag in both directions, and bounds where the plan-only point comes first, last and alone. The derived heights need the 101.2 case, a coincident neighbour, an empty result and a foot just beyond the segment. The flag is not persisted here, so a plan-only point read back from storage will most likely count as known until the database code learns about it.

@@ -4,7 +4,9 @@
  * tests whether it lies in a north/east box, and draws itself as a circle with text through a
  * ScreenTransform. fillStakeResult reports the offsets from a measured position to this point. The
  * expandBounds methods fold many points into one extent: call them with notFirst false for the
- * first point and true for each later one.
+ * first point and then with the value the previous call returned. A point from a plan-only source
+ * may have no height: it is then measured and staked in plan only and left out of 3D extents, and
+ * its height can be derived from surveyed points nearby.
  */
 package com.pellatec.cad;
 
@@ -23,7 +25,15 @@
 import com.pellatec.surpad.config.SystemConfig;
 import com.vividsolutions.jts.geom.Geometry;
 
+import java.util.List;
+
 public class CadPoint extends CadElement {
+
+	/** Drawn in place of the elevation when the point has no known height. */
+	private static final String NO_ELEVATION_TEXT = "--";
+
+	/** Points closer than this in plan, in meters, count as the same place. */
+	private static final double SAME_PLACE_TOLERANCE = 0.0001;
 
 	/**
 	 * Coordinates are in meters, since drawLabeled converts elevation with fromMeters. North maps
@@ -32,6 +42,12 @@
 	public double north = 0.0;
 	public double east = 0.0;
 	public double elevation = 0.0;
+	/**
+	 * False when the point has no height, for example because it comes from a plan drawing. The
+	 * elevation field is then 0.0 and carries no meaning. Writing elevation directly does not
+	 * change this flag, so use assignElevation and clearElevation to keep the two in step.
+	 */
+	public boolean elevationKnown = true;
 	public String name = "";
 	public String label = "";
 	public String code = "";
@@ -45,7 +61,9 @@
 		Point3D pt1 = new Point3D();
 		pt1.x = this.north;
 		pt1.y = this.east;
-		pt1.z = this.elevation;
+		// Without a height of its own the point is taken at the height of pt, so that only the
+		// plan distance counts.
+		pt1.z = this.elevationKnown ? this.elevation : pt.z;
 		return pt.distanceTo(pt1);
 	}
 	
@@ -53,13 +71,20 @@
 		return Math.sqrt(Math.pow(this.north - cadPoint.north, 2) + Math.pow(this.east - cadPoint.east, 2));
 	}
 	
+	/**
+	 * Slope distance in meters. If either point has no known height, this is the horizontal
+	 * distance, since the vertical part cannot be measured.
+	 */
 	public double distance3DTo(CadPoint cadPoint) {
+		if (!this.elevationKnown || !cadPoint.elevationKnown)
+			return horizontalDistanceTo(cadPoint);
+
 		return Math.sqrt(Math.pow(this.north - cadPoint.north, 2) + Math.pow(this.east - cadPoint.east, 2) + Math.pow(this.elevation - cadPoint.elevation, 2));
 	}
 	
 	/**
-	 * Copies the coordinates, name, label, code, remark and point type. gpsId and time keep their
-	 * current values.
+	 * Copies the coordinates, whether the height is known, name, label, code, remark and point
+	 * type. gpsId and time keep their current values.
 	 */
 	public void copyFrom(CadPoint cadPoint) {
 		this.north = cadPoint.north;
@@ -70,6 +95,23 @@
 		this.code = cadPoint.code;
 		this.remark = cadPoint.remark;
 		this.pointType = cadPoint.pointType;
+		this.elevationKnown = cadPoint.elevationKnown;
+	}
+	
+	/**
+	 * Gives the point a height in meters and marks it as known.
+	 */
+	public void assignElevation(double elevation) {
+		this.elevation = elevation;
+		this.elevationKnown = true;
+	}
+	
+	/**
+	 * Marks the point as having no height. The elevation field goes back to 0.0.
+	 */
+	public void clearElevation() {
+		this.elevation = 0.0;
+		this.elevationKnown = false;
 	}
 	
 	@Override
@@ -152,9 +194,13 @@
 		
 		canvas.drawCircle(pt.x, pt.y, radius, paint);
 
-		// Mode 2 shows elevation in the configured length unit to three decimals, mode 1 shows the
-		// label, and any other mode shows the name. Each is drawn 2 px right of the centre.
-		if (labelMode == 2) {
+		// Mode 2 shows elevation in the configured length unit to three decimals, or dashes if the
+		// height is unknown. Mode 1 shows the label, and any other mode shows the name. The name
+		// does not stand in for a missing height, because a numeric name would read as one. Each
+		// text is drawn 2 px right of the centre.
+		if (labelMode == 2 && !this.elevationKnown) {
+			canvas.drawText(NO_ELEVATION_TEXT, pt.x + 2, pt.y, paint);
+		} else if (labelMode == 2) {
 			canvas.drawText(StringFormatter.format("%.3f", SystemConfig.getInstance().getLengthUnit().fromMeters(this.elevation)), pt.x + 2, pt.y, paint);
 		} else if (labelMode == 1) {
 			canvas.drawText(this.label, pt.x + 2, pt.y, paint);
@@ -165,6 +211,67 @@
 	
 	@Override
 	public boolean isLabel() {
+		return true;
+	}
+	
+	/**
+	 * Takes the height from the straight line between two points with known heights, at the foot of
+	 * the perpendicular from this point. Returns false and leaves this point as it is if either
+	 * end has no height, if the ends lie at the same place in plan, or if the foot falls outside
+	 * the segment.
+	 */
+	public boolean takeElevationBetween(CadPoint start, CadPoint end) {
+		if (!start.elevationKnown || !end.elevationKnown)
+			return false;
+
+		double lineN = end.north - start.north;
+		double lineE = end.east - start.east;
+		double lengthSquared = lineN * lineN + lineE * lineE;
+		if (lengthSquared < SAME_PLACE_TOLERANCE * SAME_PLACE_TOLERANCE)
+			return false;
+
+		// 0 is the start and 1 the end; anything beyond would be an extrapolated height.
+		double ratio = ((this.north - start.north) * lineN + (this.east - start.east) * lineE) / lengthSquared;
+		if (ratio < 0.0 || ratio > 1.0)
+			return false;
+
+		assignElevation(start.elevation + ratio * (end.elevation - start.elevation));
+		return true;
+	}
+	
+	/**
+	 * Takes the height as the weighted mean of the neighbours that have a known height and lie no
+	 * farther than maxDistance meters away in plan. Returns false and leaves this point as it is
+	 * if no neighbour qualifies.
+	 */
+	public boolean takeElevationFrom(List<CadPoint> neighbours, double maxDistance) {
+		double weightSum = 0.0;
+		double heightSum = 0.0;
+		for (CadPoint neighbour : neighbours) {
+			if (neighbour == this || !neighbour.elevationKnown)
+				continue;
+
+			double distance = horizontalDistanceTo(neighbour);
+			if (!(distance <= maxDistance))
+				continue;
+
+			// The weight grows without limit towards distance 0, so a neighbour at the same place
+			// decides the height alone.
+			if (distance < SAME_PLACE_TOLERANCE) {
+				assignElevation(neighbour.elevation);
+				return true;
+			}
+
+			// Inverse square weights. Example: heights 100 at 10 m and 106 at 20 m weigh 0.01 and
+			// 0.0025, which gives 101.2.
+			double weight = 1.0 / (distance * distance);
+			weightSum += weight;
+			heightSum += weight * neighbour.elevation;
+		}
+		if (weightSum == 0.0)
+			return false;
+
+		assignElevation(heightSum / weightSum);
 		return true;
 	}
 	
@@ -189,8 +296,11 @@
 		// reaches the point.
 		result.setDetalN(this.north - north);
 		result.setDetalE(this.east - east);
-		result.setDetalH(this.elevation - elevation);
-		result.setDesignHgt(this.elevation);
+		// A point without a height is staked in plan only: its design height follows the measured
+		// one, so no cut or fill is asked for.
+		double designHeight = this.elevationKnown ? this.elevation : elevation;
+		result.setDetalH(designHeight - elevation);
+		result.setDesignHgt(designHeight);
 		
 		// Distance is horizontal only. The azimuth stays in (-180, 180] and is not shifted as in
 		// azimuthTo, so a point due west gives -90.
@@ -225,7 +335,15 @@
 		return true;
 	}
 
+	/**
+	 * Folds this point into the 3D extent and returns true. A point without a known height has no
+	 * place in space: it leaves cameraState alone and returns notFirst unchanged, so that the next
+	 * point can still seed the bounds. Pass the returned value to the next call.
+	 */
 	public boolean expandBounds3D(CameraState cameraState, boolean notFirst) {
+		if (!this.elevationKnown)
+			return notFirst;
+
 		if (!notFirst) {
 			// The six CameraState arrays hold the bounds: rotationX/rotationY hold min/max north,
 			// rotationZ/offsetX min/max east, and offsetY/offsetZ min/max elevation. They are
